When a user tries to pick a cover image and no image comes back, the screen that owns the image selector learns nothing. A cancelled picker, an OK result with no usable image, a refused permission and a failed permission request all look the same from outside. The screen should be able to observe why an attempt ended without an image, including which permissions were refused and whether the user has already seen the storage explanation. A permission the request gives no answer for should count as refused, not as an error. Existing subscribers must keep receiving only selected images.

The selector has one output today, `eventsObservable`, and its only event is `HandlerEvents.ImageSelected`. Every other ending of an attempt is silent for the owner. In the result callback, an image is emitted only if the code is `RESULT_OK`, `data` is not null and the picker helper returns a non-null `Uri`. If any of these three conditions fails, the callback simply returns.

The permission side has the same gap. A refused `WRITE_STORAGE` permission opens an explaining dialog, but any other refused permission falls into `else -> Unit`, and the user gets no feedback at all. An error from the permission request goes to `logE` and stops there. A fragment that wants to show a hint, offer a retry or reset a button therefore has nothing to react to.

What the owner needs is the reason, and the reasons call for different reactions. A cancelled picker usually deserves no message, because the user chose to leave. An OK result without a readable image deserves one, because the user believes they picked something. A refused permission needs the list of permissions, and a failed request needs its cause. I therefore model four cases: `Cancelled`, `ImageUnavailable`, `PermissionsRefused` and `RequestFailed`.

The obvious place for these cases would be `HandlerEvents`, since it is already a sealed class. I decide against that. A sealed class invites exhaustive `when` expressions, and a new subclass breaks any such expression that has no `else` branch. Existing subscribers would also start to receive values that are not images. A separate `SelectionFailure` type on its own `failuresObservable` leaves the type and content of `eventsObservable` alone. `EditEventUploadCoverFragment` builds the selector with three arguments and calls `openImagePicker()` without any, and both calls still compile as they are.

The new subject is a `PublishSubject`, like `eventsSubject`. The consequence is that a failure is lost if nobody is subscribed when it happens. I accept that, because a replayed failure could show an old "cancelled" or "refused" message after the user has already started another attempt. An owner that cares about failures should subscribe before it opens the picker, just as it must for images.

In the result callback I separate the result code from the content. Any code other than `RESULT_OK` becomes `Cancelled`. With `RESULT_OK`, the helper is asked for a `Uri` only if `data` is present, and a null at either step becomes `ImageUnavailable`. For example, `RESULT_CANCELED` with null `data` emits nothing under the present lines and `Cancelled` on the new stream afterwards. `RESULT_OK` with null `data` also emits nothing today and gives `ImageUnavailable` afterwards. `RESULT_OK` with `data` that yields a `Uri` gives exactly one `ImageSelected`, before and after, and no failure.

For refusals, the owner must know whether the dialog has appeared, or it may put a second message on top of the first. `showPermissionDialog` is the place that decides this, so I let it return a Boolean: true after `req.show`, false for every other permission. That value travels in `PermissionsRefused` as `dialogShown`. The alternative is for the owner to check whether `WRITE_STORAGE` is in the refused list, but that would give the wrong answer when another permission comes first in the map, because only the first refused one is passed to the dialog.

The present refusal branch has a weakness that matters here. It takes `it.filter { !it.value }.keys.first()`, while the condition above it treats a permission missing from the map as denied. Suppose `WRITE_STORAGE` is requested and the map comes back empty. The `all` check is false, the filtered map is empty, and `first()` throws `NoSuchElementException`. Depending on the reactive type that `requestPermissions` returns, the exception probably lands in the error lambda and is logged as a request error. If I kept that call, the owner could get the wrong reason or no reason at all.

So I compute the refused permissions once, from the requested ones, with the same `!= true` rule that the condition already implies. An empty list means that everything is granted and the picker is launched, which is equivalent to the current `all` check. For the empty map, the list holds `WRITE_STORAGE`, and `firstOrNull()` finds no explicit refusal. The owner then gets `PermissionsRefused` with that one permission and `dialogShown` false. I do not open the dialog in this case, because no dialog appears today and an interrupted request is not clearly a decision by the user.

With an explicit refusal, the choice of dialog stays as it is, because it still depends on the first false entry in the map's iteration order. A map in which `WRITE_STORAGE` is the only entry and is false shows the dialog now and afterwards, and then also emits the refusal with `dialogShown` true. I emit after the dialog call rather than before it. If `show` throws, for instance because the fragment's state is already saved, no refusal has gone out with a claim about a dialog that never appeared.

In the error lambda, the log call stays and `RequestFailed` carries the same throwable to the owner. I keep the log because a subscriber is optional, and without one the error would otherwise disappear. The file's opening comment and the comments about silent endings also need new wording, since they would no longer describe what an owner can observe.

A test should pin down both streams together, so that each attempt is checked for what it emits and for what it does not emit. The useful result cases are a cancelled code, OK without data, OK with a null `Uri` and OK with a real `Uri`. For permissions, it should cover an explicit `WRITE_STORAGE` refusal, a refusal of a different permission, two refusals with the other permission first in the map, an empty map and a request that fails. The case with two refusals should expect both permissions in the list and `dialogShown` false, because that is where a simple check for `WRITE_STORAGE` would go wrong.

@@ -3,6 +3,7 @@
  * and, once all are granted, launches the picker through a result launcher registered when the
  * selector is built. An OK result is turned into a Uri and emitted as ImageSelected on
  * eventsObservable. A refused write-storage permission shows an explaining dialog instead.
+ * An attempt that ends without an image is reported with its reason on failuresObservable.
  * Subscriptions go into a composite that is cleared when the fragment reaches ON_DESTROY, so the
  * selector must be built while the fragment is still early in its lifecycle.
  */
@@ -35,6 +36,11 @@
      * eventsObservable is dropped.
      */
     private val eventsSubject = PublishSubject.create<HandlerEvents>()
+
+    /**
+     * Failures are not replayed either, so a late subscriber never sees the reason of an old attempt.
+     */
+    private val failuresSubject = PublishSubject.create<SelectionFailure>()
     private val autoDisposable = CompositeDisposable()
 
     init {
@@ -51,7 +57,33 @@
         data class ImageSelected(val uri: Uri) : HandlerEvents()
     }
 
+    /**
+     * Why an attempt ended without an image. It is kept apart from HandlerEvents so that
+     * subscribers of eventsObservable still receive selected images only.
+     */
+    sealed class SelectionFailure {
+        /** The picker was closed with any result other than OK. */
+        object Cancelled : SelectionFailure()
+
+        /** The picker returned OK, but without data or without a Uri in it. */
+        object ImageUnavailable : SelectionFailure()
+
+        /**
+         * permissions holds every requested permission that was not granted. dialogShown tells
+         * whether the explaining dialog has been shown for this refusal.
+         */
+        data class PermissionsRefused(
+            val permissions: List<PermissionsFacilitatorRx.Permission>,
+            val dialogShown: Boolean
+        ) : SelectionFailure()
+
+        /** The permission request ended with an error, which is logged as well. */
+        data class RequestFailed(val cause: Throwable) : SelectionFailure()
+    }
+
     val eventsObservable: Observable<HandlerEvents> get() = eventsSubject
+
+    val failuresObservable: Observable<SelectionFailure> get() = failuresSubject
 
     /**
      * This runs during construction, and Fragment only accepts registerForActivityResult before it
@@ -61,28 +93,37 @@
         val resultCode = result.resultCode
         val data = result.data
 
-        // A cancelled picker or a result without data emits nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val uri = imagePickerManager.getImageUriFromActivityResultData(data, ImageSourceOption.Gallery)
-            // A null Uri from the picker helper is ignored silently.
-            uri?.let {
-                eventsSubject.onNext(HandlerEvents.ImageSelected(it))
+        if (resultCode == Activity.RESULT_OK) {
+            val uri = data?.let {
+                imagePickerManager.getImageUriFromActivityResultData(it, ImageSourceOption.Gallery)
             }
+            // Missing data and a null Uri from the picker helper are the same failure to the user.
+            if (uri != null) {
+                eventsSubject.onNext(HandlerEvents.ImageSelected(uri))
+            } else {
+                failuresSubject.onNext(SelectionFailure.ImageUnavailable)
+            }
+        } else {
+            failuresSubject.onNext(SelectionFailure.Cancelled)
         }
     }
 
-    private fun showPermissionDialog(permission: PermissionsFacilitatorRx.Permission) {
-        when (permission) {
-            // Only the write-storage permission gets a dialog; any other refused permission ends
-            // without feedback.
+    /**
+     * Returns true if a dialog was shown for the permission.
+     */
+    private fun showPermissionDialog(permission: PermissionsFacilitatorRx.Permission): Boolean {
+        return when (permission) {
+            // Only the write-storage permission gets a dialog; feedback for any other refused
+            // permission is left to the subscribers of failuresObservable.
             PermissionsFacilitatorRx.Permission.WRITE_STORAGE -> {
                 val req = PermissionRequestDialogFragment.newInstance(fragment.requireContext(),
                     fragment.getString(R.string.permissions_dialogStorageTitle),
                     fragment.getString(R.string.permissions_dialogStorageMessage)
                 )
                 req.show(fragment.childFragmentManager, "PermissionDialog")
+                true
             }
-            else -> Unit
+            else -> false
         }
     }
 
@@ -92,20 +133,25 @@
         autoDisposable.add(permissionsUtil.requestPermissions(permissions)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A permission missing from the result map counts as denied, because null is not
+                // A permission missing from the result map counts as refused, because null is not
                 // equal to true.
-                if (permissions.all { permission -> it[permission] == true }) {
+                val refused = permissions.filter { permission -> it[permission] != true }
+                if (refused.isEmpty()) {
                     val intent = imagePickerManager.intentForImageSourceOption(ImageSourceOption.Gallery)
                     startForResult.launch(intent)
                 } else {
                     // Only the first refused permission in the map's iteration order is explained,
-                    // even if several were refused.
-                    showPermissionDialog(it.filter { !it.value }.keys.first())
+                    // even if several were refused. Without an explicit refusal in the map there is
+                    // no dialog.
+                    val dialogShown = it.filter { !it.value }.keys.firstOrNull()
+                        ?.let { permission -> showPermissionDialog(permission) }
+                        ?: false
+                    failuresSubject.onNext(SelectionFailure.PermissionsRefused(refused, dialogShown))
                 }
             }, {
-                // Errors from the permission request are only logged, and no event reaches
-                // subscribers.
+                // The error is logged here as well, because nobody has to observe the failures.
                 logE("Error in requesting permission", it)
+                failuresSubject.onNext(SelectionFailure.RequestFailed(it))
             })
         )
     }
